When a channel page never settles, because it shows neither the failure page, the empty page nor a module, the tests carry on anyway. They then fail far from the cause, with a bare assertion or a null view. Opening a channel should fail at once and name the channel that stalled.

`waitFor` polls its condition up to 200 times, sleeping 50 ms and idling the main looper each round, and then returns nothing. Its own comment says it returns silently on timeout and leaves the failure to later assertions. `openChannel` relies on it to reach one of three outcomes: `isShowFailed()`, `isShowEmpty()` or a non-empty `adapter.getModules()`. If none of them happens, `openChannel` still idles once more and hands back a fragment that is still loading. The test that called it then fails on whatever it touches first. That may be an unlabelled `assertTrue` on the empty page, a size check that reports 0, or probably a null view lookup that throws a NullPointerException on a click. None of these says that the channel simply never loaded.

I want `waitFor` to report whether the condition held, and `openChannel` to assert on that report with a message naming the channel id. I prefer this over throwing from inside `waitFor`. The retry test also polls with `waitFor` and ignores the result. A boolean return keeps that call compiling and behaving as it does today, and each caller decides for itself whether a timeout is fatal. There is one subtlety. The loop can end because `i` reached 200 right after the last idle, without checking the condition again. So the value returned has to be a fresh `done.getAsBoolean()` and not a flag kept from inside the loop. Otherwise work that finished in the final drain would count as a timeout.

`assertTrue(String, boolean)` comes from the `org.junit.Assert` overloads already covered by the static import, so no new import is needed. The comments on `waitFor` and on the stop conditions in `openChannel` have to change, because "returns silently" is no longer true. When a page does settle, nothing else changes: the extra idle and the returned fragment stay as they are.

Take channel 11 served slowly enough that nothing appears within about 10 seconds. Today `openChannel(11)` returns a loading fragment, and the weather test probably dies on a null view. With the new assertion it fails with "channel 11 never showed the failure page, the empty page or a module". Channel 9, served as `page("", "")`, shows the empty page as before. `waitFor` returns true, the assertion passes, and `isShowEmpty()` is checked exactly as now.

@@ -65,15 +65,18 @@
 
     /**
      * Polls the condition up to 200 times, sleeping 50 ms and draining the main looper each round,
-     * so it gives up after about 10 seconds. It returns silently on timeout; the assertions that
-     * follow are what fail.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * so it gives up after about 10 seconds. It returns whether the condition holds at the end,
+     * checked once more after the last drain, so callers can fail with a clear message instead of
+     * running on with whatever a half-loaded screen leaves behind.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs whatever has been posted to the main thread since the last round.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop may stop on its count right after a drain, so the condition is read afresh.
+        return done.getAsBoolean();
     }
 
     /**
@@ -103,8 +106,10 @@
         // that tab is not a ChannelFragment.
         ChannelFragment channel = (ChannelFragment) ModuleFragmentFactoryTest.openTab(main, 3);
         // Stops on any of three outcomes: the failure page, the empty page, or at least one module
-        // in the adapter.
-        waitFor(() -> channel.mLoadingView.isShowFailed() || channel.mLoadingView.isShowEmpty() || !channel.adapter.getModules().isEmpty());
+        // in the adapter. Reaching none of them within the wait fails here, naming the channel,
+        // rather than later in an unrelated assertion or on a missing view.
+        assertTrue("channel " + channelId + " never showed the failure page, the empty page or a module",
+                waitFor(() -> channel.mLoadingView.isShowFailed() || channel.mLoadingView.isShowEmpty() || !channel.adapter.getModules().isEmpty()));
         // One more idle after the wait lets the recycler bind and lay out the rows that the
         // modules produced.
         shadowOf(Looper.getMainLooper()).idle();
